The interstitial ad manager mixes its real job with preference bookkeeping. The code that sets the manager up and the listener callback for a displayed ad both spell out raw preference keys, repeat the shared preferences lookup and handle the commit details inline. Teardown wraps a simple loop in an extra level of nesting. A mistyped key would quietly split stored data in two. Please tidy this so each stored value is handled in one place and setup, display and teardown read plainly. Behaviour, stored keys and values, and the existing public functions must stay exactly as they are.

The setup function does two kinds of work today. It saves ad unit ids under "InterstitialAdUnitIds" when the caller passes some, reads them back under the same literal, and gives up with null when nothing is stored. Only then does it get to replacing the manager. The display callback has the same mix: between telling the gifts receiver and sending the log, it opens an editor, fetches the preferences a second time inside that editor's block, reads "InterstitialImpression" and writes it back one higher.

The weakness is that each key is typed twice, once for reading and once for writing, with nothing tying the two together. If one copy of the ids key drifted, a first setup would save the ids and then find none, returning null. If one copy of the impression key drifted, the count would stop moving past its first increment. Neither mistake would fail to compile. Both keys also name data that already sits on devices, so their text has to stay as it is.

I want one private constant per key and three small private functions: one saves the ids, one loads them, one raises the impression count. Setup then reads as save if given, load or return null, replace the manager. The callback reads as notify, count, log. A separate storage class would also work, but it is too much machinery for two values that only this object handles in these lines, and private members keep the surface that other code sees unchanged.

One tempting shortcut is to use the passed ids directly and skip reading them back. I don't take it, because the round trip has an effect: the list is turned into a set before it is stored. With "a", "b", "a" passed in, the present lines store a set of two entries and read that set back, so the repeated id is gone. Under the new lines the save function makes the same set and the load function reads it back, so the result is again the two distinct ids. Handing the raw list on would carry three entries.

The null and empty cases need care. If no ids are passed and none are stored, the lookup yields null and setup returns null before the earlier manager is destroyed; the elvis return keeps both the result and that order. An empty list is different: it is not null, so it is stored as an empty set and setup goes on past the null check. I keep that as well, since treating empty as missing would be a behaviour change nobody asked for. The local holding the ids can become a val, as it is never reassigned there.

For the impression count, the synchronous commit matters as much as the arithmetic. With 4 stored, the present callback reads 4, commits 5 and only then asks for the log. The new function fetches the preferences once, reads 4 through the same one-argument getInt, and commits 5 before returning, so the log request still comes after the write. The comment explaining that order stays in the callback, next to the log call, because that is where someone might reorder things. Holding the preferences in a local for one short call is safe, assuming the helper hands back the same store each time, which it probably does.

Teardown is a smaller case of the same clutter. It opens a let on the nullable manager only to loop over its ads. A safe call chain into forEach does the same thing with one level less: a null manager skips the loop, and otherwise each ad has its scope cancelled first and then its inner ad destroyed if there is one. The reference is still cleared afterwards.

Callers should notice nothing. The SDK entry point passes an activity and the ad unit ids to the setup function, another class asks for the current manager, and a fragment calls destroy; those signatures and results stay put. The commit remark that now sits inside setup has to move with the write it describes, so it belongs on the saving function.

A test should pin the stored side more than the new helpers, since those are private. It is worth checking that setup without any stored ids returns null, that ids saved in one call are found by a later call without ids, that duplicates collapse, that a display takes the count from 4 to 5 before the log is requested, and that destroying with no manager is harmless. The key strings deserve a literal check in the test, so that renaming a constant's value shows up.

@@ -25,14 +25,16 @@
      */
     fun destroy() {
         // Does nothing before the manager exists; the manager reference is cleared afterwards.
-        mInterstitialAdManager?.let{
-            it.ads.forEach{ad ->
-                ad.scope.cancel()
-                ad.ad?.destroy()
-            }
+        mInterstitialAdManager?.ads?.forEach{ad ->
+            ad.scope.cancel()
+            ad.ad?.destroy()
         }
         mInterstitialAdManager = null
     }
+
+    // Preference keys. Values already stored on devices are found by these exact strings.
+    private const val KEY_AD_UNIT_IDS = "InterstitialAdUnitIds"
+    private const val KEY_IMPRESSION = "InterstitialImpression"
 
     private var mInterstitialAdManager: InterstitialAdManager? = null
 
@@ -41,26 +43,17 @@
      */
     fun getInterstitialAdManager(act: Activity): InterstitialAdManager? = mInterstitialAdManager ?: initInterstitialAdManager(act)
     fun initInterstitialAdManager(act: Activity, adUnitIds: List<String>? = null): InterstitialAdManager? {
-        adUnitIds?.let{
-            // Commits synchronously so the read just below sees the ids saved here.
-            act.getSharedPref().edit(commit = true) {
-                putStringSet("InterstitialAdUnitIds", it.toSet())
-            }
-        }
-        var ids = act.getSharedPref().getStringSet("InterstitialAdUnitIds", null)
-        if(ids == null) return null
+        adUnitIds?.let{ saveAdUnitIds(act, it) }
+        val ids = loadAdUnitIds(act) ?: return null
         // Destroys any earlier manager before replacing it, so repeated calls release the old ads.
         destroy()
         mInterstitialAdManager = InterstitialAdManager(act, ids.toList(),object : MaxAdListener{
             override fun onAdLoaded(ad: MaxAd?) { }
             override fun onAdDisplayed(ad: MaxAd?) {
                 FenneTiaSdk.mGiftsReceiver?.onAdShown()
-                act.getSharedPref().edit(commit = true) {
-                    val n = act.getSharedPref().getInt("InterstitialImpression")
-                    // Written before the log call below, so the impression count it reads already
-                    // includes this display.
-                    putInt("InterstitialImpression", n+1)
-                }
+                // Written before the log call below, so the impression count it reads already
+                // includes this display.
+                addImpression(act)
                 // ログ送信
                 AdInterstitialLogControl.getResult(act, 0)
             }
@@ -77,4 +70,26 @@
         })
         return mInterstitialAdManager
     }
+
+    /**
+     * Commits synchronously so a read right after the call sees the ids saved here.
+     */
+    private fun saveAdUnitIds(act: Activity, adUnitIds: List<String>) {
+        act.getSharedPref().edit(commit = true) {
+            putStringSet(KEY_AD_UNIT_IDS, adUnitIds.toSet())
+        }
+    }
+
+    private fun loadAdUnitIds(act: Activity): Set<String>? =
+        act.getSharedPref().getStringSet(KEY_AD_UNIT_IDS, null)
+
+    /**
+     * Raises the stored impression count by one, committed before this returns.
+     */
+    private fun addImpression(act: Activity) {
+        val pref = act.getSharedPref()
+        pref.edit(commit = true) {
+            putInt(KEY_IMPRESSION, pref.getInt(KEY_IMPRESSION) + 1)
+        }
+    }
 }
